The sell popup only animates its quantity field the first time it opens. After that the field (and the item name beside it) just appears in place, because nothing resets its position between sales. Opening it while it is already on screen also records the popup as the screen underneath it, which sends update, paint and close into a loop.

The popup also reserves four rows but fills only two. The caller should be able to tell it how many of the item the player holds, and that amount should appear on its own row. No stale amount should carry over to the next item.

The popup is a shared singleton. onEnter reads GameCanvas.currentScreen into previousScreen, moves the field's command onto the centre key, puts sell on the left and close on the right, then calls super.onEnter. update, paint and onExit all delegate to previousScreen first, so everything depends on that reference being the screen the player came from.

The field's horizontal position is never set in the constructor. The constructor comment says so: "x is not set here; update moves it toward fieldX". On the very first opening the field starts at 0 and update halves the distance to fieldX each tick. Once it has arrived, nothing moves it back. Every later opening finds quantityField.x already equal to fieldX, the condition in update is false, and there is no slide. paint draws itemName at quantityField.x, so the name stops sliding too. The animation is meant to be the popup's entrance, but it plays once per session, not once per opening.

The second weakness sits in the same place. onEnter records GameCanvas.currentScreen unconditionally. The inventory screen guards against this by checking that the popup is not already current before opening it, but the popup itself does not. If onEnter runs while the popup is current, previousScreen becomes the popup, which probably happens because super.onEnter likely installs it as the current screen. From then on, update calls previousScreen.update, which is itself, and recurses without end; paint does the same, and onExit re-enters the popup instead of leaving it. One check fixes both problems: onEnter should know whether this is a fresh opening. Only then should it record the screen underneath and restart the slide.

For the restart I put the field at the popup's own left edge, x, rather than at 0. The paint method clips to the popup rectangle, so anything left of x is invisible anyway. Starting from x means the whole slide happens inside the frame. On narrow screens x is 0, so the first opening looks exactly as it does now. On wide screens the slide is simply shorter.

Take a concrete case. Say the popup is 200 wide on a 240-wide screen, so x is 20 and fieldX is 90. Today the first opening runs 0, 45, 68, 79, 85, 88, 89, 90, and every later opening shows the field already at 90. With the change, every fresh opening runs 20, 55, 73, 82, 86, 88, 89, 90. The "+1" rounding in update still makes the last step land exactly on fieldX: from 89 it adds (90 - 89 + 1) >> 1, which is 1.

The third gap is the unused space. The constructor sizes the popup for four text rows plus 40 px, but paint draws only the title, the "Số lượng" row with the field, and the "Vật phẩm : " row with the item name. Players choosing a quantity have no idea how many they own. The caller already sets itemName, itemId and itemKind as public fields before onEnter, so a fourth public int in the same style fits naturally. I call it ownedQuantity. Its default of -1 means unknown and hides the row. The existing quantity field uses the same -1 convention.

When the amount is known, paint draws a third row: the label "Đang có : " at the label column, and the number at quantityField.x so it slides in with the item name. String.valueOf is enough to format it. I hardcode the label rather than adding it to labels, because paint already hardcodes "Vật phẩm : " and the entries in labels lack the trailing colon. Reusing them would mean changing texts on screen that nobody asked to change.

Row positions are currently spelled out inline: y + 25 + (lineHeight + 2) / 2 + n * (lineHeight + 4), plus a per-row nudge of -4 for the first row and +3 for the second. Adding a third row by copying that expression a third and fourth time would make the layout harder to adjust. So I pull the shared part into a small private rowY(row). The nudges stay where they are in paint. For lineHeight 12 and popup top Y, rowY(0) is Y + 32. That puts the quantity label at Y + 28, the item row at Y + 51 (the same value the inline expression gives today), and the new owned row at Y + 67. The height is 4 * 14 + 40 = 96, so the new row sits well inside the frame. With larger fonts the height grows by four rows' worth while the content grows by three, so it keeps fitting.

Stale values matter because the instance is shared. If the inventory screen one day passes an owned amount for one item, and some other caller opens the popup without setting it, the old number would show against the new item. So onExit resets ownedQuantity to -1. Both the sell path and the close path leave through onExit. QuantityInputCommand reads quantity, itemId and itemKind before calling onExit and never reads ownedQuantity, so the reset cannot disturb the sell packet. I leave itemName, itemId and itemKind alone on exit, since the existing test reads itemName back from the instance.

I considered resetting the field's position in onExit instead of onEnter. That would be wrong for the re-entry case: a second onEnter on an open popup would then not restart the slide, but it also could not tell it was a re-entry. Putting both the screen capture and the position reset behind one currentScreen != this check keeps the rule in one place. If super.onEnter turns out not to set currentScreen, the check is simply always true and records the screen exactly as today. That is harmless, but still worth confirming.

Some comments become wrong and need fixing. The header says onEnter records the current screen; it now does so only when the popup is not already showing. The constructor comment about x not being set should say that onEnter sets it on each opening. The onExit javadoc should mention the owned amount being cleared. The paint comment about row spacing should cover the new row.

Nothing callers rely on changes shape. getInstance, getQuantityField, the public item fields, the soft-key commands and the drawn texts all stay as they are. The only new public surface is ownedQuantity, which callers may ignore. Ignoring it gives today's two-row content.

A test in the unnamed package should pin down three things. After a first onEnter, getQuantityField(screen).x equals the popup's x. A second onEnter while the popup is current leaves the recorded screen untouched and does not reset the field. After onExit, ownedQuantity is back to -1 even if it was set before opening. A fourth case can drive update until the field settles and check that it stops exactly at fieldX.

@@ -1,6 +1,7 @@
 /*
  * Popup for selling an item in a chosen quantity, kept as one shared instance and drawn over
- * whichever screen was current when it opened. onEnter records that screen and puts the field's
+ * whichever screen was current when it opened. onEnter records that screen (unless the popup is
+ * already current, so it never records itself), restarts the field's slide-in and puts the field's
  * command on the centre key, sell on the left and close on the right. update, paint and onExit all
  * call the recorded screen, so onEnter must run before them. The sell and close actions get this
  * screen and read the field through getQuantityField.
@@ -20,6 +21,11 @@
     public int itemId = -1;
     public int itemKind = -1;
     public int quantity = -1;
+    /**
+     * How many of the item the player holds, shown on its own row; -1 when the caller does not
+     * know it, which hides the row. Cleared on exit so it never carries over to the next item.
+     */
+    public int ownedQuantity = -1;
     private int fieldWidth;
     private int fieldX;
     private GardenItem closeCommand;
@@ -34,7 +40,14 @@
     }
     
     public final void onEnter() {
-        previousScreen = GameCanvas.currentScreen;
+        // Re-entering while the popup is already current must not record the popup itself as the
+        // screen underneath, or update, paint and onExit would call back into it forever.
+        if (GameCanvas.currentScreen != this) {
+            previousScreen = GameCanvas.currentScreen;
+            // Each fresh opening replays the slide: the field starts at the popup's left edge and
+            // update moves it toward fieldX.
+            quantityField.x = x;
+        }
         
 		centerCommand = quantityField.command;
         quantityField.focused = true;
@@ -64,7 +77,7 @@
         // The field starts 70 px in, leaving room for the labels, and keeps a 10 px right margin.
         fieldWidth = width - 80;
         fieldX = x + 70;
-        // x is not set here; update moves it toward fieldX.
+        // x is set by onEnter on each opening; update then moves it toward fieldX.
         quantityField = new ListPanel();
         quantityField.y = y + 15 + (lineHeight + 2) / 2;
         quantityField.width = fieldWidth;
@@ -76,10 +89,11 @@
     }
 	
     /**
-     * Clears all three soft-key commands, resets the shared scroller and re-enters the recorded
-     * screen.
+     * Clears all three soft-key commands and the owned amount, resets the shared scroller and
+     * re-enters the recorded screen.
      */
     public final void onExit() {
+        ownedQuantity = -1;
         leftCommand = null;
         centerCommand = null;
         rightCommand = null;
@@ -133,13 +147,27 @@
         g.setClip(x, y, width, height);
         UiDrawer.drawPanel(g, x, y, width, height, 14830356, 5512199, 0);
         TextRenderer.drawTextAligned(g, "Bán vật phẩm", x + width / 2, y + 5, 16711680, 0, 1);
-        // Rows sit lineHeight+4 apart; the item name shares the second row and starts at the
-        // field's current x, so it slides with the field.
-        TextRenderer.drawTextAligned(g, labels[0], x + 10, y + 25 + (lineHeight + 2) / 2 + 0 * (lineHeight + 4) - 4, 16776960, 0, 4);
-        TextRenderer.drawTextAligned(g, "Vật phẩm : ", x + 10, y + 25 + (lineHeight + 2) / 2 + 1 * (lineHeight + 4) + 3, 16776960, 0, 4);
-        TextRenderer.drawTextAligned(g, itemName, quantityField.x, y + 25 + (lineHeight + 2) / 2 + 1 * (lineHeight + 4) + 3, 16776960, 0, 4);
+        // Rows sit lineHeight+4 apart (see rowY); the item name shares the second row and the owned
+        // amount the third, both starting at the field's current x, so they slide with the field.
+        final int labelX = x + 10;
+        TextRenderer.drawTextAligned(g, labels[0], labelX, rowY(0) - 4, 16776960, 0, 4);
+        TextRenderer.drawTextAligned(g, "Vật phẩm : ", labelX, rowY(1) + 3, 16776960, 0, 4);
+        TextRenderer.drawTextAligned(g, itemName, quantityField.x, rowY(1) + 3, 16776960, 0, 4);
+        // The owned row only appears when the caller supplied an amount.
+        if (ownedQuantity >= 0) {
+            TextRenderer.drawTextAligned(g, "Đang có : ", labelX, rowY(2) + 3, 16776960, 0, 4);
+            TextRenderer.drawTextAligned(g, String.valueOf(ownedQuantity), quantityField.x, rowY(2) + 3, 16776960, 0, 4);
+        }
         quantityField.paint(g);
         super.paint(g);
+    }
+	
+    /**
+     * Top of a content row before its per-row nudge: rows start 25 px into the popup plus half a
+     * field height and sit lineHeight+4 apart.
+     */
+    private int rowY(final int row) {
+        return y + 25 + (lineHeight + 2) / 2 + row * (lineHeight + 4);
     }
 	
     /**
